A feature deep link never opens its activity when the feature's name in the manifest looks like a number, a decimal or a boolean, such as 2048. The lookup finds no match even though the name is declared correctly. Links to such features should open them just as links to features with ordinary text names do, and text names should keep matching exactly as they do now.

The lookup asks the package manager for this package's activities with their meta-data and keeps the first one whose feature_name passes two tests: containsKey is true, and getString equals featureId. The second test assumes the value is always text. Android does not promise that. A literal android:value that reads as an integer, a decimal or a boolean is put into the meta-data Bundle under that type, and getString on a value that is not a String returns null. The key is there, the name is right, and the comparison still fails.

Take an activity that declares 2048 and a link whose featureId is "2048". Under the present lines containsKey gives true, getString gives null, and null == "2048" is false, so the activity is passed over and no onBackNavigationStack is built from it. With the new check the value arrives as the Int 2048, "2048".toIntOrNull() gives 2048, and the activity matches. A feature declared as the text "cleaner" compares String to String both before and after, with the same result.

One way out is to ask whoever writes the manifest to force a string, for instance through a string resource. That leaves a trap which shows only as a link that does nothing, so I prefer to make the lookup accept what the platform delivers. Another is to call toString() on whatever the Bundle holds and compare texts. That handles 2048 but fails on a name declared as 007, because the stored Int has lost its zeros and prints as "7". Reading the requested id as the stored type avoids this: "007".toIntOrNull() is 7 and equals the stored 7. The same idea works for Float, and for Boolean I compare the printed value without regard to case, since the original spelling is gone by then.

The cost is that "7" and "007" both match a stored 7, which cannot be helped once the manifest text is lost. If one activity stores the number 7 and another the text "7", a link for "7" now goes to whichever comes first, where today only the text one can match. I accept that, as two activities claiming one name is already a mistake. Missing meta-data, a missing key or a value of any other type still gives no match, and an id that does not parse gives null, which equals no stored number. The untyped Bundle.get is deprecated on recent SDKs, but the typed getters cannot tell me which type is present, so I suppress that warning on the one function.

The tests I know of build this activity from a VIEW intent with a link and run its setup, and that entry point does not change. A new test should register activities whose feature_name is the Int 2048, the Int 7 and a plain string, then check that "2048", "007" and the string each start the right one. It should also check that "2049" and a non-numeric id do not match the numeric entries.

@@ -74,8 +74,7 @@
                     Intent().setPackage(packageName),
                     PackageManager.GET_META_DATA
                 ).firstOrNull { r: ResolveInfo ->
-                    r.activityInfo.metaData?.containsKey("feature_name") == true
-                            && r.activityInfo.metaData.getString("feature_name") == featureId
+                    declaresFeature(r, featureId)
                 }?.let { r: ResolveInfo ->
                     onBackNavigationStack = TaskStackBuilder.create(this@FeatureDeepLinkActivity)
                         .addNextIntent(
@@ -136,6 +135,28 @@
         }
     }
 
+    /**
+     * Tells whether the feature_name meta-data of an activity names the requested feature.
+     *
+     * Android stores a manifest value that looks like a number or a boolean under that type and
+     * not as text, so a feature called 2048 arrives here as an Int. The requested id is read as
+     * the stored type, because the stored value no longer has its original spelling: 007 is kept
+     * as 7.
+     */
+    // The typed getters return a default for any other type, so only the untyped get will do.
+    @Suppress("DEPRECATION")
+    private fun declaresFeature(r: ResolveInfo, featureId: String): Boolean {
+        val metaData: Bundle = r.activityInfo.metaData ?: return false
+        return when (val featureName: Any? = metaData.get("feature_name")) {
+            is String -> featureName == featureId
+            is Int -> featureName == featureId.toIntOrNull()
+            is Float -> featureName == featureId.toFloatOrNull()
+            is Boolean -> featureName.toString().equals(featureId, ignoreCase = true)
+            // No such key, or a type that cannot hold a feature name.
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a delayed launch from starting activities after this one is gone.
         launchJob?.cancel()
